The history and favourites screens always list every entry, and there is no way to narrow them down. Once the history grows, finding one page by scrolling is slow. The adapter should be able to show only the entries whose title or address contains a piece of text, ignoring case. For favourites, the tag and domain should match too. Clearing the text should bring the full list back. Without a filter, the list must behave exactly as it does now. History "more" rows should stay visible while filtering, so older entries can still be loaded.

Today the adapter treats hist_or_fav_list as the one source for everything. getCount returns its size, getItem returns its element at the position, and getView casts hist_or_fav_list.get(pos) to history_class or favourites_class depending on hist_or_fav. Positions in the view and positions in the caller's list are therefore identical. Nothing lets a screen show a subset of entries. A user who wants one page out of a long history has to scroll.

Searching is part of this adapter's own job, because it is the one place that knows how each element type is laid out: title and url for history, plus tag and domain for favourites. So the filter belongs here and not in each screen. The caller should only have to hand over the text and let the adapter decide what matches.

The approach I take is to keep the caller's list untouched and add a second list, shown_list, which is what the AdapterView sees. While no filter is set, shown_list is the very same object as hist_or_fav_list, not a copy. That matters because callers probably append entries to the list they passed in and then call notifyDataSetChanged. If shown_list were a copy, those appends would vanish from view. With the shared reference, the unfiltered behaviour stays identical: getCount, getItem, getItemId and both casts in getView read the same elements at the same positions as before.

A filter only replaces shown_list with a fresh ArrayList holding the matching elements in their original order. I considered filtering inside getView by skipping non-matching positions, but an adapter cannot skip rows: getCount has to report the filtered size, and getItem has to agree with it. A separate list is the straightforward way to keep the three in step. Another option was Android's Filterable interface with a Filter object, but that runs the filtering on a background thread and publishes results asynchronously. That is heavier than this small in-memory list needs, and it would make the adapter's state harder to reason about in tests.

When the underlying list changes while a filter is active, the filtered copy would go stale. To handle that, I override notifyDataSetChanged so it rebuilds shown_list through apply_filter before calling the BaseAdapter implementation. Callers that already call notifyDataSetChanged after changing their list then get a correctly filtered view with no extra call. set_filter itself ends by calling notifyDataSetChanged, so one path does all the rebuilding.

Matching is a case-insensitive substring test. The filter text is trimmed and lower-cased once, with Locale.ROOT, when set. Each field is lower-cased the same way when compared. Locale.ROOT avoids locale-specific case mappings that would make a search for "title" miss "TITLE" on some devices, which is why java.util.Locale has to be imported. Null or blank text clears the filter, so a search box that is emptied simply restores the full list. The contains helper takes an Object and checks for null before calling toString. The fields are probably Strings, but the check keeps a missing title or tag from throwing and avoids matching the literal text "null".

History rows with bos set are the "more" rows that getView draws with the more string and a zero-sized image. They have no meaningful title or url, and they probably trigger loading older history. If the filter dropped them, a user searching for an old page could never reach it. So matches keeps any history_class with bos true regardless of the text. Favourites have no such rows, so for them I test title, url, tag and domain. The last two are what the date line shows for favourites, and a user would reasonably expect to find an entry by a tag they can see on screen.

As an example, take a history list of three entries: "News" at a news url, "Weather" at a weather url, and a bos row. Today getCount is 3, and getView(1, ...) shows "Weather". After set_filter("WEA"), the filter text becomes "wea", shown_list holds the Weather entry and the bos row, getCount is 2, and getView(0, ...) shows "Weather" while getView(1, ...) draws the "more" row. After set_filter(""), or set_filter(null), shown_list is hist_or_fav_list again and getCount is 3.

For favourites, take a single entry with tag "work" and domain "example.org". Its date line reads the tag label, then "work  example.org", and that text does not change. set_filter("work") keeps the entry even if neither its title nor its url contains "work". set_filter("xyz") leaves an empty list, so getCount returns 0.

The position-as-id comment on getItemId has to be corrected. Positions now refer to the shown list, so ids shift when the filter changes as well as when the list does. Callers that turn a clicked position into an entry should use getItem rather than indexing their own list. Under a filter those positions differ, and I note this in the set_filter comment and the field documentation. Row recycling is unaffected: getView still writes all three text views and the image in every branch, and the non-more history branch still resets the image size to faviconsize.

There are some edge cases. The constructor that takes only a Context leaves both lists null. apply_filter with no filter just copies that null into shown_list, which is no worse than today. The lists stay raw ArrayLists to match the existing field. The elements are still cast by hist_or_fav, so the rule that every element must match the flag now also applies inside matches.

Tests should establish several things. Without set_filter, the existing checks still hold, including that getView(0, more, parent) restores the image width to 16 after a more row. A case-insensitive substring filter reduces getCount and reorders nothing. A bos row survives any filter. A favourite matches on its tag or domain alone. Clearing the filter restores the original count. Adding an element to the caller's list and calling notifyDataSetChanged while a filter is active shows the new element only if it matches.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class history_list_adapter extends BaseAdapter
 {
@@ -29,6 +30,16 @@
 	 * getView casts by that flag.
 	 */
 	ArrayList hist_or_fav_list;
+	/**
+	 * The entries the AdapterView actually sees: the same list object as hist_or_fav_list while
+	 * no filter is set, otherwise a new list of the matching entries in their original order.
+	 * Positions passed to getItem and getView refer to this list.
+	 */
+	ArrayList shown_list;
+	/**
+	 * Trimmed, lower-cased search text, or null when every entry is shown.
+	 */
+	String filter_text;
 	Context c;
 	boolean hist_or_fav;
 	/**
@@ -47,6 +58,7 @@
 		hist_or_fav_list=htltemp;
 		faviconsize=rs;
 		hist_or_fav=history_or_fav;
+		shown_list=hist_or_fav_list;
 		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         
@@ -55,19 +67,20 @@
 	@Override
 	public int getCount() 
 	{
-		return hist_or_fav_list.size();
+		return shown_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return  hist_or_fav_list.get(position);
+		return  shown_list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		// The position doubles as the id, so ids shift whenever the list changes.
+		// The position in the shown list doubles as the id, so ids shift whenever the list or
+		// the filter changes.
 		return position;
 	}
 
@@ -83,7 +96,7 @@
 
         if(hist_or_fav==true)
         {
-	        history_class h=(history_class)hist_or_fav_list.get(pos);
+	        history_class h=(history_class)shown_list.get(pos);
 	        // A history entry with bos set is drawn as a "more" row: the more string as title,
 	        // empty site and date, and the image shrunk to zero size so only the text remains.
 	        if(h.bos==true)
@@ -130,7 +143,7 @@
         }
         else
         {
-	        favourites_class f=(favourites_class)hist_or_fav_list.get(pos);
+	        favourites_class f=(favourites_class)shown_list.get(pos);
 			
 			TextView hrbas = ((TextView)kutu.findViewById(R.id.hrbaslik));
 			hrbas.setText(f.title);
@@ -153,6 +166,70 @@
 	    
 	    return kutu;
 	 }
+	
+	/**
+	 * Shows only the entries whose title or url (and, for favourites, tag or domain) contain
+	 * text, ignoring case. Null or blank text shows every entry again. History "more" rows
+	 * always stay, so older entries can still be loaded while a filter is set. Callers should
+	 * use getItem for a clicked position, since positions refer to the shown entries.
+	 */
+	void set_filter(String text)
+	{
+		if(text==null || text.trim().length()==0)
+		{
+			filter_text=null;
+		}
+		else
+		{
+			filter_text=text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The full list may have changed, so the shown list is rebuilt before the views refresh.
+		apply_filter();
+		super.notifyDataSetChanged();
+	}
+	
+	void apply_filter()
+	{
+		if(filter_text==null)
+		{
+			shown_list=hist_or_fav_list;
+			return;
+		}
+		ArrayList filtered=new ArrayList();
+		for(Object o : hist_or_fav_list)
+		{
+			if(matches(o))
+			{
+				filtered.add(o);
+			}
+		}
+		shown_list=filtered;
+	}
+	
+	boolean matches(Object o)
+	{
+		if(hist_or_fav==true)
+		{
+			history_class h=(history_class)o;
+			return h.bos==true || contains(h.title) || contains(h.url);
+		}
+		else
+		{
+			favourites_class f=(favourites_class)o;
+			return contains(f.title) || contains(f.url) || contains(f.tag) || contains(f.domain);
+		}
+	}
+	
+	boolean contains(Object field)
+	{
+		return field!=null && field.toString().toLowerCase(Locale.ROOT).contains(filter_text);
+	}
 	
 	/**
 	 * Scales bm to exactly newWidth by newHeight, ignoring aspect ratio, without filtering. For
